When adding a new house, the postal index is looked up only at the moment a street is chosen. The natural order is street first, then house, so the lookup runs without a house number and the index is never brought up to date once the number is typed or corrected. On streets served by several post offices the wrong index can be saved. The index should follow the house number once the operator leaves that field, provided a street is chosen. An index typed by hand must survive this, while an emptied one may be refilled. Choosing a street keeps working as now.

The index lookup hangs on a single trigger, the action listener on the street combo, which calls setIndex. That method sends the street id and the trimmed text of the house field to houseIndexGet and writes the answer into postIndex. The service is therefore already asked a question that includes the house; the dialog just asks it at a moment when the house is usually unknown.

Take an operator who picks a street with id 17 and then types 12/3. Under the present lines the request goes out as street 17 with an empty house string, and whatever comes back stays in the field. Typing 12/3 and tabbing on triggers nothing, because no listener on the house field asks for an index. The only way to get an index for that house is to make the street combo fire again, which nobody would guess. With the new behaviour, leaving the house field sends street 17 with 12/3, and the field shows the answer to that.

The trigger I want is the end of typing, not each keystroke. A document listener would call the service for 1, then 12, then 12/, and each call is probably a round trip to the server on the event thread, as the street lookup is today. An action listener on the text field would react only to Enter, and it could also take Enter away from a default button. Focus loss fits how people move through a form. I ignore temporary losses, since switching to another window does not mean that the number is finished.

The harder part is not destroying the operator's work. Choosing a street overwrites the index unconditionally, and I leave that alone: it is a deliberate new choice and the existing comment documents it. Correcting a house number is a much smaller act, and someone who has already typed an index by hand would be rightly annoyed to see it replaced. So the dialog has to know whether the text in postIndex came from a lookup or from the keyboard.

I do that by remembering the text the last lookup left in the field and comparing it with what is there now. Reading it back from postIndex after setText, instead of keeping the service's return value, matters: IntTextField may normalise its content, and a null answer would probably read back as an empty string. Comparing the field with itself avoids both traps. A flag set by a listener on postIndex would need to tell programmatic changes from typed ones, which is more machinery for the same answer.

For example, suppose the street lookup fills in 630000 and the operator replaces it with 630001, then types house 5 and leaves the field. The current text differs from the remembered 630000 and is not empty, so no lookup runs and 630001 stays. If the operator had merely cleared the field, it would be empty, and I treat that as an invitation to fill it again, because there is no typed value to protect.

I also remember the house text sent with the last successful lookup. Tabbing through the house field without changing it should not cost a request, and neither should typing the house first and the street second, since the street listener then already sends the house. Both remembered values are stored only after the service call returns, so when a house lookup fails, leaving the field again retries it instead of silently treating that house as done. Failures still go through the same message dialog in setIndex.

Without a chosen street there is nothing to ask about, so leaving the house field does nothing when the street selection is null or the entry with id 0. The number is not lost in that case: the later street choice sends it. Erasing the house after a lookup counts as a change, so the request goes out with an empty string again, the same question a street choice with no house asks.

Some consequences are worth accepting knowingly. Clicking a button straight from the house field moves the focus first, so the lookup runs before the button acts; on cancel that is a wasted but harmless request. Saving by a key that leaves the focus where it is stores the index then on display, as happens today. If the service has no answer for a particular house, the field shows that empty answer; whether it falls back to a street-wide index still has to be checked. The address editor opens this dialog through its constructor and open(), and neither needs to change.

A test should pin down the calls to houseIndexGet: street then house gives a second call carrying the house text, leaving an unchanged house gives none, and a house without a street gives none. It should also check that a hand-typed index survives a house change, that a cleared one is refilled, that choosing a street still overwrites a typed index, and that a temporary focus loss asks for nothing.

@@ -3,7 +3,8 @@
  * to the address editor dialog that opened it. doDialogPanel builds a left column of city, street,
  * area and quarter combos and a right column with house, postal index, flat count and comment,
  * then loads the city list. Choosing a city refills the street, area and quarter combos with that
- * city's entries, and choosing a street asks AddressService for a postal index. doApply validates
+ * city's entries. Choosing a street, or leaving the house field after changing the house, asks
+ * AddressService for a postal index; the latter keeps an index typed by hand. doApply validates
  * through checkAddress, copies every field into the House bean, and saves it with houseUpdate.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,16 @@
     private final IntTextField flatAmount = new IntTextField();
     private final BGTextArea comment = new BGTextArea(3, 20);
     /**
+     * House text sent with the last successful index lookup. Leaving the house field with the same
+     * text does not repeat the request.
+     */
+    private String indexHouse = "";
+    /**
+     * Index text as the last successful lookup left it in the field. Any other non-empty text
+     * there was typed by the user.
+     */
+    private String suggestedIndex = "";
+    /**
      * Receives the id of the saved house so that it can select it; it is used only after a save
      * returns a positive id.
      */
@@ -103,6 +116,17 @@
         // Selecting a street triggers the postal index lookup, which overwrites whatever is in the
         // index field.
         street.addActionListener(e -> setIndex());
+        // The house is usually typed after the street is chosen, so the index is looked up again
+        // once the user leaves the house field.
+        house.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, does not end the typing.
+                if (!e.isTemporary()) {
+                    refreshIndexForHouse();
+                }
+            }
+        });
     }
 
     private JPanel getLeftPanel() {
@@ -235,17 +259,41 @@
         }
     }
 
+    /**
+     * Repeats the index lookup for a changed house. Does nothing while no street is chosen, while
+     * the house is the one already looked up, or when the index was typed by hand.
+     */
+    private void refreshIndexForHouse() {
+        IdTitle selectedStreet = street.getSelectedItem();
+        if (selectedStreet == null || selectedStreet.getId() == 0) {
+            return;
+        }
+        if (house.getText().trim().equals(indexHouse)) {
+            return;
+        }
+
+        // An emptied index field holds nothing to protect, so it may be filled again.
+        String currentIndex = postIndex.getText();
+        if (currentIndex.trim().isEmpty() || currentIndex.equals(suggestedIndex)) {
+            setIndex();
+        }
+    }
+
     private void setIndex() {
         try {
             // Only an IdTitle selection starts the lookup. The request sends the street id and the
             // current trimmed house text, so choosing the street before typing the house sends an
-            // empty house string.
+            // empty house string. refreshIndexForHouse repeats the lookup when the house is known.
             Object item = street.getSelectedItem();
 
             if (item instanceof IdTitle) {
                 var streetId = item != null ? ((IdTitle) item).getId() : -1;
-                postIndex.setText(context.getWebService(AddressService.class, 0).houseIndexGet(streetId, house.getText().trim(),
+                String houseText = house.getText().trim();
+                postIndex.setText(context.getWebService(AddressService.class, 0).houseIndexGet(streetId, houseText,
                         0, null));
+                indexHouse = houseText;
+                // Read back from the field, which may show the value differently from the service.
+                suggestedIndex = postIndex.getText();
             }
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
